Hotspots in a terminal row all look the same and carry no state of their own. Nothing shows which hotspot the pointer is over, and nothing shows which ones have already been opened. Any state a caller tried to keep would also be lost whenever a repaint rebuilds a row's hotspot list. Hotspots should be able to show a hover highlight and a visited mark. That state must survive repaints that keep the same hotspot. Callers need a simple way to set and clear hover for a row from a column position and to mark a hotspot as visited (`updateHover`, `markVisited`). Until a caller does so, painting must look exactly as it does today.

At present a hotspot is only a span, x and width, plus the text it claimed. Its paint hooks are fixed. fillCharBackground always sets palette entry 17 and fills the cell. setTextColor always sets entry 16. postPaint is empty. A user moving the pointer across the row gets no feedback about which hotspot a click would trigger. A user who has already opened a link or key hotspot cannot tell it apart from the others. The class has no field to hold such state, so it has to be added here. The paint hooks also receive only a row, a column, geometry and the palette, so the only place they can learn about hover or visited is the hotspot object itself.

Adding two booleans is not enough, because of how parse rebuilds rows. Each call builds a brand-new newHotSpots list through check and addHotSpot. At the end it keeps the old list object only when the sizes match and every element is equal. In every other case it returns the fresh list, and every object in it is new. So if a row gains one hotspot, or one hotspot's text changes, all the others are replaced by fresh objects as well, and any state on the old objects is gone. The comment there says callers detect a change by comparing references. That contract has to stay, so I will not make parse return the old list more often. When the list is replaced, each new hotspot that is equal to one in the old list should take over that old hotspot's state.

I could instead reuse the old objects themselves, putting the old instance into the new list wherever it is equal. That would preserve any subclass state too. But equals only compares x, width and text, not the class. Several prototypes parse against the same row list, since the terminal passes the row's combined list to every prototype. So an equal old element could be a hotspot of a different subclass, and reusing it would swap its type and its activate behaviour. Copying state through a protected inheritState method avoids that risk. Subclasses can override inheritState if they keep their own per-instance state. The base version copies hover and visited. A small private static carryState walks the new list and, for each entry, the first equal entry in the old list.

equals stays exactly as it is, and that is deliberate. If hover or visited took part in equality, a row whose only difference is that one hotspot was hovered would compare unequal to its own re-parse. That is because the freshly parsed objects start with both flags false. parse would then hand back a new list on every repaint after any hover, and the reference check would always report a change. I will extend the comment above the equality test to say that the state flags are not compared, so nobody adds them later.

For the end of parse, I restructure the size-and-elements comparison into a single changed flag. The equal-size loop sets it and breaks at the first mismatch, exactly as the current loop does, and a size difference sets it directly. If changed is true, state is carried over and the new list is returned. Otherwise the old list object is returned untouched, and its objects keep their own state anyway. The result is the same list reference in the same cases as today.

Now an example. Suppose a row holds one hotspot with x=4, width 3 and text "abc", and a caller has set its hover flag. On the next repaint the row also shows a new hotspot at x=10 with width 5. Today the sizes are 1 and 2, so newHotSpots is returned, and its first element is a fresh object with no state. With the new lines, changed is true, and carryState finds that the new first element equals the old one (same 4, 3 and "abc"). It copies hover across, so the highlight stays on screen. The second element has no equal in the old list and starts cleared. If instead the row is re-parsed unchanged, both lists have size 1 and the elements are equal. The old list is returned and the flag is still on the same object.

Setting hover needs a helper, because a caller handling mouse motion otherwise has to clear the previous hotspot and set the new one by hand. The terminal already loops over a row's hotspots calling isInside, so a static updateHover that takes a row's list and a column fits that pattern. It sets hover exactly on the hotspots whose isInside accepts the column and clears it everywhere else. It returns whether any flag actually flipped, so the caller can skip repainting when the pointer moves within the same hotspot. A negative column clears the whole row, which is what a caller wants when the pointer leaves the row. isInside is half-open from x, and x is never negative after addHotSpot, so -1 is never inside. I still test column >= 0 explicitly so the meaning does not hinge on that.

A second example, with a row holding [x=4, width 3] and [x=10, width 5]. updateHover with column 5 sets the first hotspot's hover, leaves the second cleared, and returns true. Called again with column 6, nothing flips, so it returns false. Column 7 is outside the first span because the range ends before x+width, so the first hotspot is cleared and the call returns true. Column 12 then sets the second and returns true. Column -1 clears it and returns true.

Visited cannot be set automatically. activate is abstract, and the terminal calls hs.activate(this) directly, so the base class never sees the activation. I add a public markVisited for the caller to use after activating, plus isVisited and isHover for callers or subclasses that want to read the state. Because hover and visited are protected, subclasses can also read them directly in their own paint overrides.

For painting, the palette contract is the one thing I must not widen. The existing comment says colors needs at least 18 entries, and the hooks use only 16 and 17. Hover therefore swaps those two entries: the background gets 16 and the text gets 17, an inverse of the normal look that needs no new palette slots. Visited is drawn in postPaint as a one-pixel underline along the bottom row of the cell, from x to x+w-1 at y+h-1. fillCharBackground fills its rectangle starting at the same y, so y is the cell top and y+h-1 is the last pixel row inside the cell. The line uses whatever colour the graphics context holds at that point, most likely the text colour just set. I guard against a zero width or height so no line runs backwards. With both flags false the hooks set colours 17 and 16 exactly as now and postPaint draws nothing, so existing callers see identical output.

Some edge cases. Subclasses that override postPaint without calling the base version will not get the underline. That is acceptable, since they have taken over the drawing. State is matched only within one row's list and only by position and text. A hotspot whose text scrolls to another row, or shifts horizontally, starts cleared, because equals treats it as a different hotspot. That is consistent with how parse already decides whether a row changed. Inactive prototypes return the old list unchanged, so state is untouched for them.

The file header comment currently says the paint hooks colour hotspot cells. It should also explain the hover and visited state and that parse carries the state over. The comment at the end of parse needs the same addition.

A test should pin down several things. parse still returns the identical list object when a row is re-parsed unchanged, even with hover set on an element. A replaced list carries hover and visited onto equal elements and leaves new ones cleared. updateHover's return values should match the sequence above. With no state set, fillCharBackground and setTextColor still choose entries 17 and 16, and postPaint draws nothing.

@@ -4,7 +4,9 @@
  * end. Each run goes to the subclass's check, which may claim text through addHotSpot and says
  * where scanning resumes. addHotSpot overwrites claimed characters with NUL, so later scanning
  * treats them as separators. The paint hooks colour hotspot cells, and activate performs the
- * subclass action.
+ * subclass action. A hotspot can also be hovered or visited: a hovered one is painted in inverse
+ * colours and a visited one is underlined. When parse has to replace a row's list, a new hotspot
+ * that equals an old one takes over its hover and visited state, so the state survives repaints.
  */
 package se.zenmelia.phantom.common;
 
@@ -21,6 +23,12 @@
 
   protected boolean active;
 
+  // True while the pointer is over this hotspot, as set through updateHover.
+  protected boolean hover;
+
+  // True once the hotspot has been marked as opened, as set through markVisited.
+  protected boolean visited;
+
   public abstract void initialize( String name, boolean active );
 
   public boolean equals( Object obj )
@@ -32,7 +40,8 @@
       HotSpot hs = (HotSpot)obj;
       
       // Equal hotspots need the same start and width and non-null, equal text, so two hotspots
-      // without text are never equal.
+      // without text are never equal. The hover and visited flags are not compared, so a change of
+      // state alone never makes parse report a changed row.
       return ( hs.x == this.x && hs.width == this.width && text != null && hs.text != null && hs.text.equals( text ) );
     
     }
@@ -115,8 +124,11 @@
 
     n = newHotSpots.size();
     // The old list object is kept when the new one has the same size and equal elements, so a
-    // caller can detect a change by comparing references.
-    if( hotSpots.size() == n )
+    // caller can detect a change by comparing references. When the new list replaces it, each new
+    // hotspot that equals an old one takes over that hotspot's hover and visited state.
+    boolean changed = ( hotSpots.size() != n );
+
+    if( !changed )
     {
 
       for( --n; n>=0; n-- )
@@ -125,7 +137,7 @@
         if( !newHotSpots.get(n).equals( hotSpots.get(n) ) )
         {
 
-          hotSpots = newHotSpots;
+          changed = true;
           break;
 
         }
@@ -133,9 +145,11 @@
       }
 
     }
-    else
-    {
-
+
+    if( changed )
+    {
+
+      carryState( hotSpots, newHotSpots );
       hotSpots = newHotSpots;
 
     }
@@ -153,6 +167,49 @@
   
   public void onCreate( HotSpot hotSpot )
   {
+  }
+
+
+  protected void inheritState( HotSpot old )
+  {
+
+    // Subclasses that keep more per-hotspot state can override this and call it first.
+    hover = old.hover;
+    visited = old.visited;
+
+  }
+
+
+  private static void carryState( List<HotSpot> oldHotSpots, List<HotSpot> newHotSpots )
+  {
+
+    int i,j,n,m;
+
+    n = newHotSpots.size();
+    m = oldHotSpots.size();
+
+    for( i=0; i<n; i++ )
+    {
+
+      HotSpot hs = newHotSpots.get(i);
+
+      for( j=0; j<m; j++ )
+      {
+
+        HotSpot old = oldHotSpots.get(j);
+
+        if( hs.equals( old ) )
+        {
+
+          hs.inheritState( old );
+          break;
+
+        }
+
+      }
+
+    }
+
   }
   
 
@@ -205,13 +262,68 @@
           
   }
 
+
+  public final boolean isHover()
+  {
+
+    return hover;
+
+  }
+
+
+  public final boolean isVisited()
+  {
+
+    return visited;
+
+  }
+
+
+  public final void markVisited()
+  {
+
+    visited = true;
+
+  }
+
+
+  public static boolean updateHover( List<HotSpot> hotSpots, int column )
+  {
+
+    // Sets hover on every hotspot of the row that contains column and clears it on all others. A
+    // negative column clears the whole row. Returns true when any flag changed, so the caller knows
+    // that the row needs repainting.
+    boolean changed = false;
+
+    int i,n = hotSpots.size();
+
+    for( i=0; i<n; i++ )
+    {
+
+      HotSpot hs = hotSpots.get(i);
+      boolean inside = ( column >= 0 && hs.isInside( column ) );
+
+      if( hs.hover != inside )
+      {
+
+        hs.hover = inside;
+        changed = true;
+
+      }
+
+    }
+
+    return changed;
+
+  }
+
   
   public void fillCharBackground( Graphics g, int row, int column, int x, int y, int w, int h, Color[] colors )
   {
 
     // Hotspot cells use palette entry 17 for the background and entry 16 for text, so colors needs
-    // at least 18 entries.
-    g.setColor( colors[17] );
+    // at least 18 entries. A hovered hotspot swaps the two entries so that it shows in inverse.
+    g.setColor( hover ? colors[16] : colors[17] );
 
     g.fillRect( x, y, w, h );
 
@@ -221,13 +333,24 @@
   public void setTextColor( Graphics g, int row, int column, int x, int y, int w, int h, Color[] colors )
   {
 
-    g.setColor( colors[16] );
+    // The text colour mirrors fillCharBackground: entry 16 normally, entry 17 while hovered.
+    g.setColor( hover ? colors[17] : colors[16] );
 
   }
 
 
   public void postPaint( Graphics g, int row, int column, int x, int y, int w, int h )
   {
+
+    // A visited hotspot is underlined along the bottom pixel row of the cell, in whatever colour
+    // the graphics context holds at this point.
+    if( visited && w > 0 && h > 0 )
+    {
+
+      g.drawLine( x, y+h-1, x+w-1, y+h-1 );
+
+    }
+
   }
 
 
